When the server offers a new launch picture, fetching it costs us the one we already have. The download goes straight to the cached picture's path, and a failure or checksum mismatch leaves nothing to display until a later refresh succeeds.

The launch screen should go on showing the last good picture while a new one is fetched, and after a refresh that fails or is cut short. A new picture should take over only once its checksum matches. A picture the server had switched off must not come back because its replacement failed to arrive.

The manager has one path, adFilePath, and uses it for two different jobs. It is the place the launch picture is read from, and it is also the target handed to ApiRequests.uploadFile when a new picture is fetched. The incoming bytes therefore land on top of the picture that is currently good, before anyone knows whether they are any use.

Every unhappy ending then destroys the cache. On a checksum mismatch the returned File is deleted, and since adFilePath was the target, that File is presumably the cached picture's own path. On a null result, and again in onFailure, deleteAdPic() is called outright. The comments there admit it: a failed refresh also drops the old picture, and decodeAdPic reports an error until a later download passes.

Take a cached picture whose hash is AB12 and a response announcing cd34. If the connection drops, onFailure runs today, deleteAdPic() removes AB12, and the next launch has no picture. If the download completes but hashes to ff00, checkMd5 fails and result.delete() has the same effect. With the new lines both cases leave AB12 at adFilePath, because only the pending file is touched.

The remedy is to separate the two jobs. I add a second path, pendingFilePath, and pass that to uploadFile. The MD5 check runs on the File the callback returns, as it does now, and only a match moves that file over the cached one. In the example, a download that really hashes to cd34 is renamed onto adFilePath, and AB12 disappears only at that moment.

I considered simply dropping the deleteAdPic() calls from the failure branches. That would be smaller, but wrong: the download would still write to the cached path, so a transfer that dies halfway could leave a truncated file where a good picture used to be, and nothing would remove it. Copying the old picture aside and restoring it on failure is also possible, but it needs a recovery step that never runs if the process is killed.

The pending path is adFilePath with a suffix, instead of a second lookup through AppDirs. That guarantees that both files share a directory, which is what makes a plain renameTo suitable. On Android a rename within one directory replaces an existing target in a single step, so a reader finds either the old picture or the new one. I deliberately do not delete the target first, since that would open a gap with no picture at all.

The rename can still fail, and renameTo reports that only through its return value. In that case replaceAdPic logs the failure and deletes the checked file, leaving the cached picture alone. The cost is one wasted download, and the next refresh can try again. I prefer that to a fallback that deletes the old picture and retries, because the purpose here is never to give up a good picture for an uncertain one.

A process killed in mid-download leaves a partial pending file behind. I clear it at the start of downloadAd, before the request goes out. I still have to check how uploadFile treats a target that already exists; whether it overwrites, appends or skips, starting from an absent file makes the question irrelevant. The null-result and onFailure branches clear the pending file too, so nothing stale sits on disk after an ordinary failure.

Keeping the old picture has one consequence that needs care. The display flag is set to true as soon as the download starts, and code -2 sets it to false. Suppose the server has switched the picture off and later offers a new one. The flag flips to true, and if the download then fails, the kept file would be the withdrawn picture, now allowed to show. Today the deletion on failure hides that case.

So in the branch with data I read the flag before anything else, and if display is off I call deleteAdPic() before downloadAd. That has to come before the flag is written, otherwise the old value is lost. If the flag was never stored, getBoolean2 probably returns false, and the deletion then normally has nothing to remove. Moving the flag write to the end of the download is an alternative, but it would change when the preference is set, and -3 handling does not need it.

The launch activity calls decodeAdPic and loadAd on the shared instance, and neither signature changes, so it needs no adjustment. What it gets after a failed refresh does change: the previous picture instead of an error. The request changes as well, since loadAd sends the hash of the cached picture and will now send AB12 after a failure where it used to send an empty string. That is the hash that drew the offer in the first place, so the server will probably make it again.

Tests should start with a picture at the cached path and the flag on, then drive the callback through a mismatch, a null result and onFailure, asserting each time that the cached bytes are unchanged and no pending file remains. A matching download should replace the bytes. A further case starts with the flag off, offers new data, fails the download, and expects no cached file. Overlapping downloads share the pending path just as they share adFilePath now, so I leave that as it is.

@@ -2,8 +2,9 @@
  * Keeps a launch-screen ad picture in one local file and a "AdPicDisplay" preference that says
  * whether to show it. loadAd sends the MD5 of the cached picture, or an empty string when there is
  * none, to ApiRequests.getAdvertisePic. When the response has data, downloadAd fetches the new
- * picture and checks its MD5. decodeAdPic later reads the same file for display. Every method
- * works on the single path built in the constructor.
+ * picture into a second, pending file and checks its MD5 there. Only a picture that passes the
+ * check replaces the cached one, so a failed refresh keeps the last good picture. decodeAdPic
+ * reads the cached file for display and never the pending one.
  */
 package com.android.ohzb.helper;
 
@@ -29,6 +30,8 @@
 
     public static LaunchAdManager instance;
     private String adFilePath;
+    // Download target for a new picture until its MD5 has been checked.
+    private String pendingFilePath;
 
     public interface AdPicCallback {
         public void onBitmap(Bitmap bitmap);
@@ -48,9 +51,11 @@
     }
 
     public LaunchAdManager() {
-        // The path is computed once, and loadAd, downloadAd, decodeAdPic and the private helpers
-        // all read or delete this same file.
+        // Both paths are computed once. adFilePath is the picture that is hashed and displayed,
+        // pendingFilePath only receives downloads. The suffix keeps both in the same directory, so
+        // a checked download can be renamed over the cached picture.
         adFilePath = AppDirs.getPubFilePath(AppDirs.PubDirType.PUB_DIR_TYPE_AD, "launchAd");
+        pendingFilePath = adFilePath + ".pending";
     }
 
     public void loadAd() {
@@ -65,6 +70,11 @@
             @Override
             public void onSuccessMain(AdvertisePicEntity result) {
                 if(result.httpRequestHasData()){
+                    // A picture that was switched off must not reappear if its replacement fails
+                    // to arrive, so it is dropped before the flag is turned on again below.
+                    if (!PrefUtils.getBoolean2("AdPicDisplay")) {
+                        deleteAdPic();
+                    }
                     downloadAd(result.splashMd5, result.imgurl);
                     // The flag is set as soon as the download starts, not when it finishes, which
                     // is why decodeAdPic also checks that the file exists.
@@ -90,9 +100,13 @@
     }
 
     public void downloadAd(final String md5, final String url) {
-        // The relative URL is made absolute by UiUtils.addHostToUrl and adFilePath is passed as
-        // the target. The callback's object is then cast to File.
-        ApiRequests.uploadFile(UiUtils.addHostToUrl(url), adFilePath, new RequestCallback() {
+        // An interrupted download may have left a partial file behind, so every download starts
+        // without one.
+        deletePendingPic();
+        // The relative URL is made absolute by UiUtils.addHostToUrl and pendingFilePath is passed
+        // as the target, which leaves the cached picture readable during the download. The
+        // callback's object is then cast to File.
+        ApiRequests.uploadFile(UiUtils.addHostToUrl(url), pendingFilePath, new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
                 File result = (File) o;
@@ -100,24 +114,25 @@
                     //下载成功，校验md5
                     if (checkMd5(result, md5)) {
                         LogUtils.logError("md5校验资源成功");
+                        replaceAdPic(result);
                     } else {
                         //校验失败，删除文件
                         LogUtils.logError("md5校验失败");
-                        // A mismatch deletes the returned File itself, so decodeAdPic reports an
-                        // error until a later download passes the check.
+                        // A mismatch deletes only the downloaded File, so decodeAdPic goes on
+                        // using the cached picture if there is one.
                         result.delete();
                     }
                 } else { //下载失败
-                    // A null result removes whatever file is already at adFilePath, which means a
-                    // failed refresh also drops the old picture.
-                    deleteAdPic();
+                    // A null result clears only the pending file. The picture at adFilePath stays
+                    // until a later download passes the check.
+                    deletePendingPic();
                     LogUtils.logError("下载失败：" + UiUtils.addHostToUrl(url));
                 }
             }
 
             @Override
             public void onFailure(Exception error) {
-                deleteAdPic();
+                deletePendingPic();
                 LogUtils.logError("下载失败：" + UiUtils.addHostToUrl(url));
             }
         });
@@ -168,6 +183,26 @@
             adPic.delete();
     }
 
+    private void deletePendingPic() {
+        File pendingPic = new File(pendingFilePath);
+        if (pendingPic.exists())
+            pendingPic.delete();
+    }
+
+    /**
+     * Moves a checked picture over the cached one. The old picture is not deleted first, so there
+     * is no moment without a picture and a failed rename leaves the old one in place.
+     */
+    private void replaceAdPic(File checkedPic) {
+        if (checkedPic.renameTo(new File(adFilePath))) {
+            LogUtils.logError("广告图已更新");
+        } else {
+            //替换失败，保留旧图
+            LogUtils.logError("广告图替换失败");
+            checkedPic.delete();
+        }
+    }
+
     private boolean checkMd5(File file, String md5) {
         String fileMd5 = HashUtil.fileMd5(file);
         LogUtils.logError("文件MD5" + fileMd5 + " 需要校验的md5:" + md5);
